The string setters for the scheduled, start and end times accept text they should reject. Out-of-range fields roll over, so "2026-13-01 10:00:00" is stored as a date in January 2027. Anything after a valid prefix is ignored. A scheduled time written with a minutes offset, such as "+05:30", is read as "+05", so the job runs at the wrong instant with no error.

Malformed or out-of-range times should fail with the existing JobSchedulerException, using the same "Unparseable date" message, and leave the stored value unchanged. Well-formed times must still parse exactly as they do today.

Today setScheduledTime(String), setStartTime(String) and setEndTime(String) each build their own SimpleDateFormat and call parse(String), turning a ParseException into a JobSchedulerException that carries its message. The comments say outright that parsing is lenient and that text after a valid prefix is ignored. Both behaviours come from parse(String) on a default formatter. Leniency lets the calendar normalise out-of-range fields. parse(String) only fails when the pattern cannot be matched from the start of the text, and it never checks how much of the text was used.

For a job scheduler this is a correctness bug, not a convenience. Take setStartTime("2026-13-01 10:00:00"). It currently stores 2027-01-01 10:00:00 local time, and setStartTime("2026-02-30 10:00:00") stores 2026-03-02. In both cases the caller meant something invalid and gets a silent, different date. The worst case is setScheduledTime("2026-12-16T10:00:00+05:30"). The single X in the pattern only consumes an hours offset, so it reads "+05", stores 2026-12-16T05:00:00Z and drops ":30". The intended instant was 04:30Z, so the job is scheduled half an hour off and nothing reports it. Trailing garbage, as in "2026-12-16 10:00:00xyz", is also accepted without complaint.

The fix is the same for all three setters, so I move the parsing into one private static helper that takes the pattern and the text. It creates a fresh formatter per call, since SimpleDateFormat is not thread-safe, as the old comment noted. It turns leniency off and parses with an explicit ParsePosition. The parse fails if the result is null or if the position's index does not reach the end of the text. With leniency off, SimpleDateFormat validates the calendar fields when it builds the date, and returns null from parse(String, ParsePosition) for an out-of-range field. So month 13, February 30 and hour 25 all count as a failed parse. Checking the final index catches both leftover text and the ":30" of a minutes offset.

The failure message matters because callers probably show it. DateFormat.parse(String) throws a ParseException with the message Unparseable date: followed by the quoted input, and the setters pass that message on. I build the same text directly in the JobSchedulerException, so a bad input that already failed today gives the same message. The exception type and the String constructor are the ones the setters already use. The parse happens before the assignment, so on failure the field keeps its previous value, as it does now.

I considered two other approaches. Calling setLenient(false) and keeping parse(String) would catch out-of-range fields but still accept trailing text and the truncated offset. Formatting the parsed date back and comparing it with the input would be fragile with time zones and padding. I also considered widening the scheduled-time pattern to XXX so "+05:30" is accepted. That changes which texts are valid, and getScheduledTimeAsString still writes the single-X form in UTC, so I keep the pattern as it is. The fix is that an offset the pattern cannot represent is rejected instead of misread.

The patterns do not change. setScheduledTime still uses yyyy-MM-dd'T'HH:mm:ssX, and the start and end setters still use yyyy-MM-dd HH:mm:ss in the JVM default zone. The getters still format with those patterns, so round trips work as before. A well-formed "2026-12-16T10:00:00Z" still gives 2026-12-16T10:00:00Z, and "2026-12-16 11:30:00" still comes back unchanged from getEndTimeAsString. The existing cases for these setters use only valid text and keep passing.

A null argument still fails with a NullPointerException. The formatter reads the length of the text before parsing, as the old parse(String) call did. I note this in the helper's comment so nobody adds a null check there by accident. An empty string gives a null result and is rejected with the usual message, as it is today.

Once all three setters use the helper, ParseException is no longer referenced anywhere in the class, so I replace that import with ParsePosition, which the helper needs. The comments that describe lenient roll-over and the ignored suffix become false, so I rewrite them. The scheduled-time comment now says that the whole text must match and that a minutes offset is rejected. The start and end comments keep their note about local time. The description of the new rules lives in the helper.

The three setters differ only in pattern and target field, and the helper goes with the other time-handling code just before the execution-time accessors. Each setter shrinks to a comment and one assignment.

Tests should confirm that valid scheduled, start and end texts give the same instants and strings as before. They should also check that "2026-13-01 10:00:00", "2026-02-30 10:00:00", "2026-12-16 10:00:00xyz" and "2026-12-16T10:00:00+05:30" each throw JobSchedulerException with a message starting "Unparseable date". Finally, after a failed call, the getter should still return the value set before it.

@@ -1,6 +1,6 @@
 package oracle.gridhome.impl.repository;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -370,19 +370,9 @@
   @Override
   public void setScheduledTime(String dateValueInString) throws JobSchedulerException
   {
-    // A new formatter per call, since SimpleDateFormat is not thread-safe. The X suffix is an ISO
-    // 8601 offset such as Z or +05. Parsing is lenient, so out-of-range fields roll over: month 13
-    // becomes January of the next year. Text after a valid prefix is ignored.
-    SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssX");
-    try
-    {
-      m_scheduledTime = dateFormat.parse(dateValueInString);
-    }
-    catch(ParseException e)
-    {
-      // Only the parse message is carried; the ParseException is not attached as cause.
-      throw new JobSchedulerException(e.getMessage());
-    }
+    // The X suffix is an ISO 8601 offset such as Z or +05. The whole text must match, so an offset
+    // with minutes such as +05:30 is rejected rather than read as +05.
+    m_scheduledTime = parseDate("yyyy-MM-dd'T'HH:mm:ssX", dateValueInString);
   }
 
   /**
@@ -425,18 +415,8 @@
   @Override
   public void setStartTime(String startTime) throws JobSchedulerException
   {
-    // This pattern has no zone, so the text is read as JVM default local time; lenient parsing
-    // rolls out-of-range fields over as in setScheduledTime.
-    SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-
-    try
-    {
-      m_startTime = dateFormat.parse(startTime);
-    }
-    catch(ParseException e)
-    {
-      throw new JobSchedulerException(e.getMessage());
-    }
+    // This pattern has no zone, so the text is read as JVM default local time.
+    m_startTime = parseDate("yyyy-MM-dd HH:mm:ss", startTime);
   }
   
   /**
@@ -477,16 +457,8 @@
   @Override
   public void setEndTime(String endTime) throws JobSchedulerException
   {
-    // Same pattern and leniency as setStartTime(String).
-    SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-    try
-    {
-      m_endTime = dateFormat.parse(endTime);
-    }
-    catch(ParseException e)
-    {
-      throw new JobSchedulerException(e.getMessage());
-    }
+    // Same pattern and rules as setStartTime(String).
+    m_endTime = parseDate("yyyy-MM-dd HH:mm:ss", endTime);
   }
 
   /**
@@ -511,6 +483,33 @@
       return null;
   }
   
+  /**
+   * Parses the whole of the given text with the given pattern.
+   *
+   * @param pattern SimpleDateFormat pattern
+   * @param dateValue text to parse
+   * @return the parsed date
+   * @throws JobSchedulerException if the text does not match the pattern in full or has a field
+   *         out of range
+   */
+  private static Date parseDate(String pattern, String dateValue) throws JobSchedulerException
+  {
+    // A new formatter per call, since SimpleDateFormat is not thread-safe. Parsing is strict, so
+    // month 13 or February 30 is an error instead of rolling over into a later date.
+    SimpleDateFormat dateFormat = new SimpleDateFormat (pattern);
+    dateFormat.setLenient(false);
+
+    // An explicit position lets text left after a valid prefix be caught instead of ignored. A
+    // null text still throws NullPointerException.
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(dateValue, position);
+
+    if(date == null || position.getIndex() != dateValue.length())
+      throw new JobSchedulerException("Unparseable date: \"" + dateValue + "\"");
+
+    return date;
+  }
+
   /**
    * @param executionTime
    */
